The nine clock comparison methods, from inspectClockDrift to sampleClockGap, are described as comparing two readings of the system time, but they can take three. The less-than test and the equality test each look at a different later reading, so the printed line may describe no single pair. A clock that steps back just before the equality test is even reported through the branch meant for a clock that moved on. Each call should judge exactly one pair of readings; a change after the second reading no longer counts. Method names, message texts and branch order stay as they are.

Each of the nine comparison methods starts the same way: it stores System.currentTimeMillis in stamp, then asks whether a fresh reading is below stamp, and if not, whether yet another fresh reading equals stamp. The Chinese comment above these methods says that two readings, an earlier and a later one, are compared and the matching result is printed. The code only honours that when the first test succeeds. Otherwise a third reading decides the outcome.

The cause is simply that the call sits inside both conditions. In an if and else-if chain the reader expects the second condition to refine what the first one learned about the same value. Here the second condition knows nothing about the value the first one rejected, because that value is never kept. The final else is then reached by elimination over two different readings, which is not the same as "the later reading is greater".

The most harmful case is a backward step that lands between the second and third readings. Take readings of 1000, 1000 and 999. Under the present code 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the equality branch is skipped too; the last branch prints. That branch is the one for a clock that moved ahead, and it is chosen because the clock went back. For methods whose whole job is to tell these three situations apart, that is a wrong answer rather than a rough one.

Under the new code the same clock gives a pair of 1000 and 1000, a step of 0, and the equality branch prints. The later drop to 999 falls outside the pair and is not looked at. I accept that: a check of two readings can only speak about what happened between them, and it no longer claims an advance that did not occur.

A second example shows the opposite slip. With readings of 1000, 1001 and 1000, the present code rejects the first test because 1001 is not below 1000, then finds the third reading equal and prints the equality line, although the second reading had already moved. With the new code the pair is 1000 and 1001, the step is 1, and the last branch prints. The ordinary case of 1000, 1000 and 1001 changes as well: today it reaches the last branch, afterwards it counts as the same millisecond.

The smallest remedy would be a second local variable in each method, holding the later reading, with both conditions testing it. That works, but it repeats the same two-reading sequence nine times, and the present fault is exactly the kind that spreads when such a sequence is copied. I prefer one private helper, readClockStep, that takes both readings and returns the second minus the first in milliseconds. Each method then keeps one local, step, and tests its sign.

Returning the difference rather than a three-way code keeps the branches easy to read. Below zero means the clock stepped back, zero means the readings are equal, and anything else means it moved on. With no clock call left in either condition, the three branches cover every long value exactly once, so the else really is the positive case and not a leftover.

I do not fold the nine methods into one. Each makes its own StringDecoder.decode calls, and I do not want to assume anything about how their texts relate. Those calls stay exactly where they are, in the same branches and in the same order. Only the values that select the branch change, which also keeps the public methods as they are: void, without parameters, and under the same names.

The subtraction deserves a moment, since a difference of two long values can overflow in general and flip its sign. These readings count milliseconds since 1970 and sit very far from the limits of long, so any realistic pair gives a correct sign, even if someone sets the clock by decades between the readings. I note this in the helper so that nobody has to work it out again.

Timing shifts slightly. The two readings now come one straight after the other, whereas today the equality test uses a reading taken a little later. A tick that falls in that extra gap currently leads to the last branch and will not any more, so the equality line probably appears somewhat more often. That is a consequence of judging one pair, and I consider it correct. A coarse system clock still favours the same branch, as it does now.

Thread behaviour does not get worse. The helper is static, uses only its own locals and returns a primitive, and each caller keeps the result in a local. Concurrent calls cannot mix their readings. I deliberately avoid holding the first reading in a field, which would allow comparison across calls but would give the class state that its header says it does not have.

Several comments describe the three-reading behaviour in detail and would become false. inspectClockDrift explains that up to three readings take part and gives an example with a third read of 1001, sampleClockGap spells out all three, and validateClock, verifyClockStep and testClockResolution use examples with a third value or with all readings. Those need new wording with two-value examples, and the class header should speak of one pair instead of several readings. The remarks in observeClockFlow and detectTimeSkew, about large jumps and backward adjustments, stay true and can remain.

A test cannot easily force the wall clock to step back, and I do not want to widen the public surface only for that. What it can pin down is that each of the nine methods prints exactly one line per call and returns normally, over many repetitions, so that both the equality branch and the last branch are probably exercised. The selection itself is best checked by reading: one call to the helper per method, and no direct clock call left in any condition.

I also considered using System.nanoTime as the reference, since it does not follow adjustments of the wall clock. That would answer a different question, namely how far the wall clock departs from elapsed time, and it would need a tolerance and an interval to be meaningful. These methods ask only how two wall clock readings relate, and the backward branch depends on a clock that can be adjusted, so currentTimeMillis remains the right source for both values.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls can come in any order and from any thread
  * without sharing data. The static printers each write one decoded line to standard output. The
- * comparison methods read System.currentTimeMillis several times and print one of three decoded
- * lines depending on how later readings relate to the first. The Date methods return the current
+ * comparison methods each take one pair of System.currentTimeMillis readings and print one of
+ * three decoded lines depending on whether the second reading is earlier than, equal to or later
+ * than the first. The Date methods return the current
  * instant, and the failure methods build a checked Exception and rethrow it wrapped in a
  * RuntimeException.
  */
@@ -44,25 +45,38 @@
             "",
             ""));
     }
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and returns the second
+     * minus the first in milliseconds. A negative result means the clock stepped back between
+     * them, zero means the readings are equal, and a positive result means the clock moved on.
+     */
+    private static long readClockStep() {
+        // Both readings are taken here, so every test a caller makes on the result is about the
+        // same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Readings lie far from the limits of long, so the subtraction keeps the right sign.
+        return second - first;
+    }
     // 比较前后两次读取的系统时间并输出对应结果。
     public void inspectClockDrift() {
-        // Only the first reading is stored; each condition below calls currentTimeMillis again, so
-        // up to three readings take part.
-        long stamp = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two readings reaches this
-        // branch. The else-if then compares a third reading, so with stamp 1000, second read 1000
-        // and third read 1001, the last branch runs.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else {
-            // Reached when neither test holds, for example stamp 1000, second read 1001 and third
-            // read 1002; the size of the gap is not printed.
+        // The step is measured once and both conditions below test that same value, so exactly two
+        // readings take part.
+        long step = readClockStep();
+        // Only a backward step of the wall clock between the two readings reaches this branch.
+        // With readings 1000 and 1000 the step is 0 and the else-if branch runs, whatever the
+        // clock does afterwards.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else {
+            // Reached only when the second reading is later than the first, for example 1000 and
+            // 1001; the size of the step is not printed.
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -83,14 +97,14 @@
 
     // 比较前后两次读取的系统时间并输出对应结果。
     public void monitorClockGlitch() {
-        // The equality branch needs the second reading to be no earlier than stamp and the third
-        // to match it, which happens when the readings fall in the same millisecond.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // The equality branch needs a step of zero, which happens when both readings fall in the
+        // same millisecond.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -145,14 +159,14 @@
 
     // 比较前后两次读取的系统时间并输出对应结果。
     public void validateClock() {
-        long stamp = System.currentTimeMillis();
-        // A backward clock adjustment, such as stamp 5000 and second read 4990, prints this line
-        // whatever the third reading would have been.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long step = readClockStep();
+        // A backward clock adjustment, such as readings of 5000 and 4990, gives a step of -10 and
+        // prints this line.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -209,13 +223,14 @@
 
     // 比较前后两次读取的系统时间并输出对应结果。
     public void probeClockOffset() {
-        // Only local variables are used, so concurrent calls cannot disturb each other's readings.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // The readings and the step live in local variables only, so concurrent calls cannot
+        // disturb each other's result.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -247,14 +262,14 @@
     }
     // 比较前后两次读取的系统时间并输出对应结果。
     public void verifyClockStep() {
-        long stamp = System.currentTimeMillis();
-        // With stamp 2000, second read 2001 and third read 2001, neither of the first two
-        // conditions holds, so the last branch prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long step = readClockStep();
+        // With readings of 2000 and 2001 the step is 1, so neither of the first two conditions
+        // holds and the last branch prints.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -267,14 +282,14 @@
 
     // 比较前后两次读取的系统时间并输出对应结果。
     public void testClockResolution() {
-        long stamp = System.currentTimeMillis();
-        // When all readings land in one millisecond, for example three reads of 3000, the equality
+        long step = readClockStep();
+        // When both readings land in one millisecond, for example two reads of 3000, the equality
         // branch prints. A coarser system clock makes that outcome more frequent.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -287,14 +302,14 @@
 
     // 比较前后两次读取的系统时间并输出对应结果。
     public void observeClockFlow() {
-        long stamp = System.currentTimeMillis();
+        long step = readClockStep();
         // A large forward jump of the clock is treated the same as a one-millisecond advance; both
         // reach the last branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -329,14 +344,14 @@
     }
     // 比较前后两次读取的系统时间并输出对应结果。
     public void detectTimeSkew() {
-        long stamp = System.currentTimeMillis();
+        long step = readClockStep();
         // A backward adjustment of the wall clock between readings, such as a time sync, is what
         // selects this first branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -380,14 +395,14 @@
     }
     // 比较前后两次读取的系统时间并输出对应结果。
     public void sampleClockGap() {
-        long stamp = System.currentTimeMillis();
-        // Three readings are used here too: stamp, one for the less-than test, and one more for
-        // the equality test, which runs only if the first test fails.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long step = readClockStep();
+        // Two readings are used here too, both taken by readClockStep; the equality test looks at
+        // the same step as the less-than test and does not read the clock again.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
